Confirming the listed details falls apart when the customer leaves the screen or taps next more than once. If the screen is detached while the confirmation runs, the follow-up (the details to correct, the success result or the error) is lost. Every tap on next sends another confirmation, even when one is running or has already been accepted. A screen that comes back during the read or the confirmation also shows no progress. The accepted details should be confirmed only once, the follow-up should reach the customer on return, and a failed confirmation must stay repeatable.

The presenter already expects to be attached more than once: attachView looks at person and lists the stored properties instead of reading them again. The confirmation step has no such memory. onNextClicked only checks that person is loaded, then shows progress, sends confirmPerson and handles the result through view?. and router?. calls. Nothing records that a confirmation is running, that it was accepted, or that its follow-up never reached anyone.

This has two consequences. If view and router are null when the answer arrives, setSingpassDone still runs, but openEditableProperties, showResult or showErrorDialog is silently skipped. The customer comes back to a plain list with no sign that the confirmation finished. In addition, each tap is a fresh request: a second tap during a slow confirmation sends a second one, and so does a tap after returning from the editable details. I don't know how the server treats a repeated confirmation for the same requestId, so the presenter should not depend on it being harmless.

I want the presenter to hold the state of the confirmation explicitly. A single boolean like loading would block a double tap, but it could not tell an accepted confirmation from a failed one, and next must behave differently in those two cases. So I use a small private enum with NONE, RUNNING, DONE and FAILED. On next, RUNNING ignores the tap, DONE goes straight to the follow-up, and NONE and FAILED send the request. A retry after an error therefore works as it does today.

The enum alone does not say whether the follow-up was delivered. If attachView simply acted on DONE, a customer returning from the editable details to the list would be pushed forward again at once. A separate outcomePending flag covers this: it is set only when the view or router needed for the follow-up is null. It has to be cleared when a new confirmation starts. Otherwise an undelivered error followed by a retry would leave it true during RUNNING, and attaching then would open the editable details too early.

Take a person with two editable properties and a screen that detaches, clearing the router, before a successful answer. Under the present lines, router?.openEditableProperties does nothing, and attaching again only calls showProperties. Under the new lines, confirmation becomes DONE and outcomePending becomes true, so the next attachView lists the properties and then opens the two editable ones. With an empty editable list, the same sequence ends in showResult(LinkSuccessResult.SUCCESS) on the new view. For two quick taps while attached, the present code calls confirmPerson twice, while the new code calls it once.

Progress has a similar gap. load returns on loading before it reaches showProgress, so a screen attached during the read stays bare until the answer comes. Calling showProgress ahead of that check fixes it without starting a second getPerson. For the confirmation, attachView shows progress when the state is RUNNING. In both cases the callback calls hideProgress on whichever view is attached by then.

One point still has to be checked: whether the router is set before attachView is called. If it is set afterwards, a follow-up that needs the router stays pending at that moment instead of being lost. For an accepted confirmation, the customer's next tap then delivers it without another request. For a failed one, the tap sends the confirmation again, which is a sensible result too. SingpassInfoActivity calls setRequestId, setCode, attachView and onNextClicked, and none of those signatures change.

Tests should hold back the confirmPerson answer. They should check that a second tap sends nothing, that a tap after success repeats the follow-up without a new request or another setSingpassDone, and that a tap after failure does send one. They should also detach before the answer and attach again, once for each of the three follow-ups, and then attach a further time to show that the follow-up is not repeated. A last case attaches during the read and expects showProgress with a single getPerson.

@@ -13,7 +13,8 @@
  * The details Singpass sent for the customer's authorization ([setRequestId], [setCode]): they are
  * read from the server once and listed; next confirms them as the customer's own, then lets the
  * customer complete the details that may be corrected, if any. A failed read or confirmation
- * shows the Singpass error.
+ * shows the Singpass error. Accepted details are not confirmed again; an outcome that arrives while
+ * no screen is attached is kept for the next one.
  */
 class SingpassInfoPresenter @Inject constructor(
     private val api: SingpassApi,
@@ -25,6 +26,10 @@
     private var code = ""
     private var person: SingpassApi.SingpassPerson? = null
     private var loading = false
+    private var confirmation = Confirmation.NONE
+    private var outcomePending = false
+
+    private enum class Confirmation { NONE, RUNNING, DONE, FAILED }
 
     fun setRequestId(requestId: String) {
         this.requestId = requestId
@@ -37,13 +42,19 @@
     override fun attachView(view: SingpassInfoViewCallbacks) {
         super.attachView(view)
         val loaded = person
-        if (loaded != null) view.showProperties(loaded.properties) else load()
+        if (loaded == null) {
+            load()
+            return
+        }
+        view.showProperties(loaded.properties)
+        if (confirmation == Confirmation.RUNNING) view.showProgress()
+        if (outcomePending) showOutcome(loaded)
     }
 
     private fun load() {
+        view?.showProgress()
         if (loading) return
         loading = true
-        view?.showProgress()
         executor.enqueue(api.getPerson(requestId, code)) { result ->
             loading = false
             view?.hideProgress()
@@ -56,13 +67,36 @@
 
     fun onNextClicked() {
         val loaded = person ?: return
-        val editable: List<EditableUserInfoProperty> = loaded.editableProperties
+        when (confirmation) {
+            Confirmation.RUNNING -> return
+            Confirmation.DONE -> showOutcome(loaded)
+            Confirmation.NONE, Confirmation.FAILED -> confirm(loaded)
+        }
+    }
+
+    private fun confirm(loaded: SingpassApi.SingpassPerson) {
+        confirmation = Confirmation.RUNNING
+        outcomePending = false
         view?.showProgress()
         executor.enqueue(api.confirmPerson(mapOf("requestId" to requestId))) { result ->
             view?.hideProgress()
-            result.onSuccess { registrationNavigator.setSingpassDone() }
-            result.onSuccess { if (editable.isNotEmpty()) router?.openEditableProperties(editable) else view?.showResult(LinkSuccessResult.SUCCESS) }
-                .onFailure { router?.showErrorDialog() }
+            result.onSuccess {
+                confirmation = Confirmation.DONE
+                registrationNavigator.setSingpassDone()
+            }.onFailure { confirmation = Confirmation.FAILED }
+            showOutcome(loaded)
+        }
+    }
+
+    /** Shows what follows the finished confirmation, or keeps it pending while no screen can. */
+    private fun showOutcome(loaded: SingpassApi.SingpassPerson) {
+        val editable: List<EditableUserInfoProperty> = loaded.editableProperties
+        if (confirmation == Confirmation.DONE && editable.isEmpty()) {
+            outcomePending = view == null
+            view?.showResult(LinkSuccessResult.SUCCESS)
+        } else {
+            outcomePending = router == null
+            if (confirmation == Confirmation.FAILED) router?.showErrorDialog() else router?.openEditableProperties(editable)
         }
     }
 }
